A video record keeps its WhatsApp and Facebook share counts apart, and every screen that shows how often a status was shared has to add them itself. We want the record to give the combined share total directly, and it must stay correct for very large counts.

RecordsBean stores whatsappShareCount and facebookShareCount as two independent int fields, each with its own getter and setter. The comment on those fields says that no field stores their sum and that a total has to be added up by the caller. That work belongs to the record, though. Any caller that writes the sum as a plain int addition also inherits a quiet overflow: two counts near 2147483647 wrap to a negative number.

I want a derived read-only accessor on RecordsBean that returns the sum. I prefer computing it on each call over adding a stored total field. A stored total would need updating from both setters, it could drift from the two counts, and it would probably appear as a new key if the bean is serialized field by field, which is likely how these models are filled from JSON. A method adds no field, so the stored shape stays as it is. I return a long, widening one operand before the addition, so the sum cannot wrap. Naming it as a getter matches every other accessor in the class. If a serializer ever reads getters instead of fields, it would probably start emitting an extra property, and that still needs checking. It has no setter, so nothing can assign a total.

Examples: with whatsappShareCount 3 and facebookShareCount 4, callers today add them to get 7, and the new accessor also returns 7. With 2147483647 and 1, an int addition in a caller gives -2147483648, while the new accessor returns 2147483648. The setters take negative values unchecked, so a negative count lowers the total as given. A fresh record with neither count set returns 0. The field comment that says the caller must add the counts becomes false, so I rewrite it to point at the new sum, keeping its 3 and 4 example. Tests should pin the ordinary sum, the zero default, and the int-limit case returning the exact long value.

@@ -702,7 +702,7 @@
             private int downloadCount;
             /**
              * whatsappShareCount and facebookShareCount are kept apart and no field stores their
-             * sum, so a total has to be added up by the caller, for example 3 and 4 give 7.
+             * sum; getTotalShareCount adds them up on each call, for example 3 and 4 give 7.
              */
             private int whatsappShareCount;
             private int facebookShareCount;
@@ -773,6 +773,14 @@
 
             public int getFacebookShareCount() {
                 return facebookShareCount;
+            }
+
+            /**
+             * Sums whatsappShareCount and facebookShareCount as a long, so two counts near the int
+             * limit do not wrap around; the result is computed on each call and never stored.
+             */
+            public long getTotalShareCount() {
+                return (long) whatsappShareCount + facebookShareCount;
             }
 
             public String getFileShareUrl() {
